StartTest repeats work that should be stated once. Both the tab test and the passcode test search a fragment manager for the first fragment of a class, each with its own expression. The seeding test mixes database access and a nested count function into its body, and handles the account and category counts separately at every step. Tidy this up so that each test reads as the start behaviour it checks. Keep every existing check: one seeded account, at least one category, neither count changing on a second start, and the same tab and lock-screen assertions.

Two tests in this class ask the same question of a fragment manager. The tab test takes main.childFragmentManager.fragments and calls first with a screen.isInstance predicate. The passcode test takes supportFragmentManager.fragments, narrows it with filterIsInstance<NavHostFragment>() and calls first(). Both mean "the first fragment of this class among the manager's own fragments", but a reader has to compare two spellings to see that.

The seeding test has a different kind of repetition. Its body obtains the AppDB, declares a local count function, stores accounts and categories in two variables, and later repeats both table names to compare each count again. The behaviour under test is short: start, count, start again, count again. Most of the lines are plumbing around that sequence, and another seeded table would need a new variable and a new comparison.

For the fragments I want one private extension on FragmentManager, firstOf, which takes a KClass and returns the fragment with that type. A reified inline function would suit NavHostFragment, where the class is written at the call, but not the tab loop, where screen is a value from a list. A KClass parameter serves both, and the existing screens list can stay as it is. The typed result matters in the passcode test, because host.navController needs a NavHostFragment and not a plain Fragment.

Inside firstOf I use filterIsInstance with type.java, followed by first(). This keeps the order of fragments and accepts subclasses, just as isInstance does. For the tab whose screen is GraphFragment, the present predicate returns the first child that is a GraphFragment, and firstOf(GraphFragment::class) returns the same object. If no such child exists, both forms throw NoSuchElementException. Only the exception text differs for the tab loop, since first() then runs on an empty filtered list, and no assertion depends on that text.

For the counts, a single function returns a map from table name to row count, covering account and category. The first-start checks then read the map: account must equal 1 and category must be greater than 0. The second-start check becomes one comparison of two maps. Map equality requires the same keys with equal values, so it covers both of the present assertEquals calls. I prefer the map to a Pair because the table names stay visible in the assertions and in the failure output.

Suppose the first start leaves 1 account and 12 categories, and a faulty second start doubles both. Today the account comparison fails with expected 1 and actual 2, and the test stops before it compares the categories. With the map, the failure shows {account=1, category=12} against {account=2, category=24}, so both tables are reported together. If the second start adds nothing, the maps are equal and the test passes, as it does now.

The database handle needs some care. The present test fetches it once, after the first activity has been destroyed, and uses that instance for both rounds of counting. A property with a plain getter would call databaseProvider.get() for every query, and whether that always returns the same instance depends on how the component is scoped. A lazy property avoids the question: it is resolved at the first count, still after destroy(), and then kept. JUnit creates a new StartTest for each test method, so the handle is not shared between tests, and the two tests that never count rows never open it.

The comments have to move with the code they explain. The remark that the component outlives the activity belongs beside the database property, and the remark about needing no DAO belongs beside the query. The seeding test keeps a short comment on why the first activity is destroyed before counting. In the tab loop, the comment only needs to state the requirement that the page is resumed and on screen, because the lookup now explains itself. The extension also needs imports for Fragment, FragmentManager and KClass.

These tests are themselves the safety net, so I add no further case. What must hold is that each present condition is still asserted: isResumed and isShown for every page, exactly one account, a positive category count, unchanged counts after the second start, and passCodeFragment as the current destination. The calls to startApp() and settle() also stay in their present order around the counting, since the second count is only meaningful once the second start has settled.

@@ -7,6 +7,8 @@
 package com.fenbevik.lorrafen
 
 import android.content.Context
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import app.graph.GraphFragment
 import app.report.ReportFragment
@@ -25,10 +27,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import repository.AccountRepository
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val application get() = RuntimeEnvironment.getApplication() as LorrafenApplication
+
+    // The database comes from the application's component, which outlives the activity, so every
+    // start within a test sees the same rows.
+    private val db by lazy {
+        (application.generatedComponent() as app.di.SingletonComponent).databaseProvider.get() as AppDB
+    }
+
+    // Maps each table that the first start seeds to its row count. The raw query needs no DAO.
+    private fun seededRows() = listOf("account", "category").associateWith { table ->
+        db.query("SELECT COUNT(*) FROM $table", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
+    }
+
+    // Finds the first fragment of the given class among the manager's own fragments.
+    private fun <T : Fragment> FragmentManager.firstOf(type: KClass<T>): T =
+        fragments.filterIsInstance(type.java).first()
 
     @Test
     fun startShowsFiveTabsAndEachTabsScreen() {
@@ -40,30 +61,22 @@
         screens.forEachIndexed { tab, screen ->
             selectTab(controller, tab)
             assertEquals(tab, main.binding.viewPager.currentItem)
-            // Pages are looked up by class among the main fragment's children, and the one for the
-            // selected tab must be resumed and on screen.
-            val page = main.childFragmentManager.fragments.first { screen.isInstance(it) }
+            // The page for the selected tab must be resumed and on screen.
+            val page = main.childFragmentManager.firstOf(screen)
             assertTrue(page.isResumed && page.view!!.isShown)
         }
     }
 
     @Test
     fun firstStartSeedsOnceAndSecondStartDoesNot() {
-        // The first activity is destroyed before counting. The database comes from the
-        // application's component, which outlives the activity, so the second start sees the same
-        // rows.
+        // The first activity is destroyed before counting, so the second start is a separate one.
         startApp().pause().stop().destroy()
-        val db = (application.generatedComponent() as app.di.SingletonComponent).databaseProvider.get() as AppDB
-        // Counts rows with a raw query, so the check needs no DAO.
-        fun count(table: String) = db.query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
-        val accounts = count("account")
-        val categories = count("category")
-        assertEquals(1, accounts)
-        assertTrue(categories > 0)
+        val seeded = seededRows()
+        assertEquals(1, seeded.getValue("account"))
+        assertTrue(seeded.getValue("category") > 0)
         startApp()
         settle()
-        assertEquals(accounts, count("account"))
-        assertEquals(categories, count("category"))
+        assertEquals(seeded, seededRows())
     }
 
     @Test
@@ -71,7 +84,7 @@
         // The passcode is written to app_prefs before the activity starts, so the start reads it.
         AccountRepository(application.getSharedPreferences("app_prefs", Context.MODE_PRIVATE), 2).setPasscode("hash")
         val controller = startApp()
-        val host = controller.get().supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        val host = controller.get().supportFragmentManager.firstOf(NavHostFragment::class)
         assertEquals(R.id.passCodeFragment, host.navController.currentDestination?.id)
     }
 }
